The plain interstitial load path ignores its extras map and always builds the SDK handler with an empty placement id. Units that the Mintegral dashboard ties to a placement cannot be loaded correctly through this path. Callers should be able to pass a placement id under the "placementId" key in the extras. When that key is absent or unusable, the load should behave exactly as it does today.

Today `loadAdWithExtras` receives a `Map<String, Object> extras` but never reads it. It constructs `MBInterstitialVideoHandler` with the application context, a hard-coded empty string as the placement argument, and the unit id. That empty string is the only placement the non-bid path can ever use. A unit configured under a specific placement therefore gets no way to say so. The extras parameter already exists to carry per-load options like this, so it is the natural channel.

I want to keep the map key in one place. A public constant on the class, `EXTRA_PLACEMENT_ID` with the value "placementId", lets callers that build extras refer to it instead of repeating the literal. The factory only constructs the ad from an event handler, so nothing there has to change. I also want a small private static helper that turns the extras into the string the constructor expects. This keeps the load method reading the same as the bid path. I considered reading the key in the bid path as well. However, `loadAd(String, BidResponse2)` has no extras map, and I should not guess at what `BidResponse2` carries. That path keeps passing the empty string, and the task only concerns the extras path.

Edge cases decide the helper's shape. Some callers probably pass null extras when they have nothing to add, so null must give the empty string rather than throw. The map holds `Object` values. A caller might put a number or some other type under the key, and I fall back to the empty string instead of calling `toString` on something unexpected. A string that is blank after trimming also falls back. This way a stray " " never reaches the SDK as a placement id. Everything after the handler is built stays as it is: the holder wrapping, attaching the listener before the load, and queuing `videoHandler.load()` on `TaskExecutor`.

For examples, take extras of {"placementId": "290000"} with unit id "1500". Under the present lines the handler is built with "" and "1500". Under the new lines it is built with "290000" and "1500". With extras null, or with {"placementId": 7}, or with {"placementId": "  "}, both versions build the handler with "" and "1500". So existing callers that pass no such key see no difference. A value with surrounding spaces, such as " 290000 ", arrives trimmed as "290000".

A unit test of the helper should pin these cases down: null map, missing key, non-string value, blank string, and a padded valid string. All but the last give "", and the last gives the trimmed id. Checking what actually reaches the SDK constructor would need the handler to be injectable, which the class does not allow. The static helper is therefore the practical seam. The comment on the class describes the plain handler as keyed by unit id, and that stays accurate because the placement remains optional.

@@ -34,6 +34,12 @@
      */
     public InterstitialVideoHolder videoHolder;
 
+    /**
+     * Key in the extras of loadAdWithExtras under which a caller may pass the placement id as a
+     * String. When absent, the handler is built with an empty placement as before.
+     */
+    public static final String EXTRA_PLACEMENT_ID = "placementId";
+
     public MintegralInterstitialAd2(AdEventHandler eventHandler) {
         super(eventHandler);
     }
@@ -41,7 +47,8 @@
     @Override
     public void loadAdWithExtras(String adId, Map<String, Object> extras) {
         Context context = AdConfig2.getInstance().getApplicationContext();
-        MBInterstitialVideoHandler videoHandler = new MBInterstitialVideoHandler(context, "", adId);
+        MBInterstitialVideoHandler videoHandler =
+                new MBInterstitialVideoHandler(context, placementIdFrom(extras), adId);
         videoHolder = new InterstitialVideoHolder(videoHandler);
         // The listener is attached before the load is queued, so no callback from the background
         // load can arrive with nothing listening.
@@ -49,6 +56,24 @@
         // Only the load itself runs on the executor; its outcome comes back through the listener
         // set above.
         TaskExecutor.getInstance().execute(() -> videoHandler.load());
+    }
+
+    /**
+     * Reads the optional placement id from the load extras. A null map, a missing key, a
+     * non-String value or a blank string all give the empty placement used before.
+     */
+    private static String placementIdFrom(Map<String, Object> extras) {
+        if (extras == null) {
+            return "";
+        }
+        Object value = extras.get(EXTRA_PLACEMENT_ID);
+        if (value instanceof String) {
+            String placementId = ((String) value).trim();
+            if (!placementId.isEmpty()) {
+                return placementId;
+            }
+        }
+        return "";
     }
 
     @Override
